The cache row on the settings tab works on the main thread. Opening the tab walks the whole image disk-cache folder to size it, and tapping the row deletes every cached file and then walks the folder again, all inside the click handler. With a large cache this can freeze the UI.

The size is also read only once, when the view is created. Images loaded on other screens never show up in the label. Sizing and clearing should run in the background and refresh whenever the tab comes back. The row should not accept a second clear while one is running.

Today onActivityCreated asks ImageLoader for its DiskCache, takes the directory, and, if there is one, calls DataCleanManager.getFolderSize and getFormatSize before writing the result into mCacheSizeTextView. The rl_cache branch of the shared click listener does the same after calling clearDiskCache and clearMemoryCache. Every step runs on the main thread. getFolderSize returns a byte count for a whole folder, so it probably visits every file. clearDiskCache deletes every cached image. Both cost time in proportion to how much the loader has cached, and an image-heavy app can cache a lot.

The second weakness is that the label is filled exactly once per view, in onActivityCreated. onResume already re-reads the connection state because it can change while the fragment is hidden. The disk cache changes in the same way: the search and remote screens this tab opens, and any other tab, keep loading images. The label drifts from the truth until the view is rebuilt. Say the label showed the folder size when the tab was created, and the user then browses videos and comes back. Today they still see the old figure. After the change, onResume measures again and they see the current one.

I want one small background job that covers both uses: clear the disk cache when asked to, then measure what remains. That matches the two places that touch the cache today. Measuring on first display and on resume is the job without the clear. The row click is the job with it. I plan a private inner AsyncTask with a boolean saying whether to clear. doInBackground returns the formatted size, or null when the loader reports no directory. onPostExecute applies the result on the main thread. AsyncTask fits here because this file has no executor or handler of its own, the platform provides it, and its split between background work and a main-thread callback is exactly the shape needed. A bare Thread posting back through getActivity().runOnUiThread would also work. It would need extra code to avoid touching a detached fragment, and it has no built-in cancellation, which the lifecycle handling below relies on.

The existing rules for the label stay as they are. If the directory is null, the text is left alone, so it keeps whatever the layout set. The "清除缓存成功!" toast still appears only after a clear that found a directory. In the task that means onPostExecute sets the text and shows the toast only when the result is non-null, and the toast additionally needs the clear flag. The measurement in onActivityCreated goes away entirely, because onResume always follows it and would otherwise start a second measurement straight after the first. The comment that described the old synchronous fill must change with it. The new comment says the label keeps its layout text until the first background measurement finishes. The header comment of the class gets one sentence saying that sizing and clearing happen off the main thread and that the size is measured again on each resume.

In the click branch, clearMemoryCache stays on the main thread and is called immediately. It only drops in-memory references, which is cheap. Only the disk work goes to the task. The order differs slightly: memory is now cleared before the disk instead of after. Nothing reads the caches between the two calls in this handler, so the user sees no difference.

Overlapping work needs rules, and I keep the current task in a field. If a clear is already running, another tap on the row is ignored. The running clear will report the remaining size itself, and a second clear would only repeat the deletion. To make this visible, the row is disabled with setEnabled(false) when a clear starts and enabled again in onPostExecute. If only a measurement is running when the user taps, that measurement is cancelled and a clear is started instead. A figure measured before the clear would be stale anyway. onResume starts a measurement only when no task is running. Quickly leaving and returning to the tab therefore does not stack measurements, and a clear that is still running is not pre-empted by a plain measurement.

Cancellation uses cancel(false), never an interrupt. Interrupting a task halfway through clearDiskCache could leave the cache half-deleted in ways I cannot predict from here. With cancel(false) a clear that has already started runs to completion, and only its report back to the UI is suppressed. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a replaced measurement never overwrites the label. doInBackground also checks isCancelled() before walking the folder, which skips the expensive walk when a measurement has already been superseded.

One consequence is worth noting. AsyncTask.execute uses the serial executor, so a clear queued behind a measurement that has started walking waits until that walk finishes. I accept this. Running both in parallel on the thread-pool executor would let a stale measurement race the deletion for no benefit, because its result is discarded anyway. Serial execution also means two disk jobs from this fragment never run at once.

Lifecycle needs care because the task outlives the click. onPostExecute first clears the field if it still points at itself. It then returns early unless isAdded() is true, which protects getActivity() and the views after the fragment has been detached. I also override onDestroyView to cancel any running task and null the field before calling super. The old views are then never touched, and a rebuilt view starts with the row enabled and no stale task blocking onResume. A clear cancelled this way after it has started still finishes deleting files. Only the toast is lost, which is acceptable when the user has already navigated away.

The field is touched only from the main thread: in the click handler, onResume, onDestroyView and onPostExecute. So it needs no synchronisation. The inner class reads the fragment's private field and the outer class reads the task's private flag. Both are legal because they sit in the same top-level class. The only new import is android.os.AsyncTask. DiskCache, File and DataCleanManager are still used, now inside the task.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor and calls setConnChecked with true or false. Neither signature changes, and setConnChecked still only sets the connect switch. The connect and Wi-Fi branches, the search, remote and suggestion launches, and the preference key stay exactly as they are.

Take two examples. First, the loader reports a directory and the user taps the cache row. Today the UI thread deletes the files, measures what is left, sets the label and toasts, blocking until all of that is done. Afterwards the tap disables the row and returns at once. The same label text and the same toast arrive when the background job finishes, and the row is enabled again. Second, the loader reports no directory. Today and afterwards alike, a tap changes no text and shows no toast. The only new effect is that the row is briefly disabled and then enabled again.

A test should pin down several things. A clear with a present directory sets the label and shows the toast once. A null directory leaves the label untouched and shows nothing. A second tap during a clear starts no new task. Tapping during a measurement cancels it so its result never reaches the label. Destroying the view while a task runs produces no callbacks into the old views. Resuming the tab triggers a fresh measurement.

@@ -5,7 +5,8 @@
  * seeds the two switches from MyApp.mWifiWarning and RemoteService.isConnected(). onResume and the
  * public setConnChecked re-sync the connect switch, since the connection can change while the
  * fragment is not shown. The Wi-Fi flag lives in MyApp and is saved to the "Culture" preferences
- * on each toggle.
+ * on each toggle. Measuring the disk cache and clearing it run on a background thread, and the
+ * size is measured again on every resume.
  */
 package com.fenberen.phone;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
 
     private BroadcastReceiver mReciver;
 
+    /** The running cache measurement or clear, or null when none is in progress. */
+    private CacheTask mCacheTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -87,17 +92,9 @@
         mWifiButton.setChecked(MyApp.mWifiWarning);
         mConnectButton.setChecked(RemoteService.isConnected());
 
-        // The size label is filled only when the loader reports a cache directory; otherwise it
-        // keeps whatever the layout sets. getFolderSize gives a byte count, and getFormatSize
-        // turns it into display text.
-        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-        File cacheFolder = diskCache.getDirectory();
-
-        if (cacheFolder != null) {
-            long cacheSum = DataCleanManager.getFolderSize(cacheFolder);
-            String formatSize = DataCleanManager.getFormatSize(cacheSum);
-            mCacheSizeTextView.setText(formatSize);
-        }
+        // The size label is filled by a background measurement started from onResume; until it
+        // finishes, and whenever the loader reports no cache directory, it keeps whatever the
+        // layout sets.
     }
 
     /**
@@ -143,20 +140,12 @@
                             .commit();
                     break;
                 case R.id.rl_cache:
-                    // Both the disk and memory caches are cleared, then the folder is measured
-                    // again so the label shows the size that remains. The success toast appears
-                    // only if a directory is present.
-                    ImageLoader.getInstance().clearDiskCache();
+                    // The memory cache is cleared here; the disk cache is cleared and the folder
+                    // measured again on a background thread, so deleting many files does not
+                    // block the UI. The row stays disabled until that work finishes, and the
+                    // success toast appears only if a directory is present.
                     ImageLoader.getInstance().clearMemoryCache();
-                    DiskCache cacheFolder = ImageLoader.getInstance().getDiskCache();
-                    File folder = cacheFolder.getDirectory();
-
-                    if (folder != null) {
-                        long cacheSum = DataCleanManager.getFolderSize(folder);
-                        String formatSize = DataCleanManager.getFormatSize(cacheSum);
-                        mCacheSizeTextView.setText(formatSize);
-                        MyApp.toast(getActivity(), "清除缓存成功!");
-                    }
+                    startCacheTask(true);
                     break;
                 case R.id.rl_suggestion:
                     startActivity(new Intent(getActivity(), NewActivity_Sugg.class));
@@ -173,6 +162,10 @@
     public void onResume() {
         super.onResume();
         setConnChecked(RemoteService.isConnected());
+        // Other screens keep loading images, so the cache size is measured again on each return.
+        if (mCacheTask == null) {
+            startCacheTask(false);
+        }
     }
 
     /**
@@ -182,4 +175,82 @@
     public void setConnChecked(boolean flag) {
         mConnectButton.setChecked(flag);
     }
+
+    /**
+     * A running task must not report into views that are about to go away; a cancelled clear
+     * still finishes deleting, only its result is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background measurement, or a clear followed by a measurement. A running clear is
+     * never replaced; a running measurement is cancelled, since its figure would be stale.
+     */
+    private void startCacheTask(boolean clear) {
+        if (mCacheTask != null) {
+            if (mCacheTask.mClear) {
+                // A clear is already running and will report the remaining size itself.
+                return;
+            }
+            mCacheTask.cancel(false);
+        }
+        if (clear) {
+            mCacheLayout.setEnabled(false);
+        }
+        mCacheTask = new CacheTask(clear);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Clears the disk cache when asked to, then measures what is left in its directory. Both
+     * steps touch the file system, so they run in the background; the result is applied on the
+     * main thread only while the fragment is still added.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean mClear;
+
+        CacheTask(boolean clear) {
+            mClear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mClear) {
+                ImageLoader.getInstance().clearDiskCache();
+            }
+            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+            File folder = diskCache.getDirectory();
+
+            if (folder == null || isCancelled()) {
+                return null;
+            }
+            long cacheSum = DataCleanManager.getFolderSize(folder);
+            return DataCleanManager.getFormatSize(cacheSum);
+        }
+
+        @Override
+        protected void onPostExecute(String formatSize) {
+            if (mCacheTask == this) {
+                mCacheTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            mCacheLayout.setEnabled(true);
+            if (formatSize != null) {
+                mCacheSizeTextView.setText(formatSize);
+                if (mClear) {
+                    MyApp.toast(getActivity(), "清除缓存成功!");
+                }
+            }
+        }
+    }
 }
